The app usage list can't be capped. Every app with at least one saved byte gets a row, so over a long time span the list can hold dozens of entries. A screen that only wants a short "top apps" summary has to show all of them.

Callers creating the fragment should be able to ask for at most a given number of the highest-saving apps. The ranking, the cut at the first app without savings, and the bar sizing should stay as they are. Existing callers that pass only a data mode and a time span must keep getting the full list.

Today the fragment is configured entirely through its arguments bundle. newInstance writes the data mode and, when a span is given, the two timestamp keys. onCreate sets the defaults and restoreState lets the arguments override them. The only trimming of the rows happens in the adapter's setItems: it copies the counter list, sorts it with WebAppComparator in BY_FREE order, and cuts it at the first entry whose saved value is below 1. Nothing else bounds the length.

So a caller has no way to say "show me the top three". The need fits this file's own job. It ranks apps by savings, and a ranking is exactly the thing one wants to truncate.

I want the limit to travel the same way the other settings do, as a fragment argument. Arguments survive fragment recreation, so the cap would persist across configuration changes without extra saved-state handling. This also matches how restoreState already treats the bundle. I'll add a three-argument newInstance that takes an int maxApps. The existing two-argument newInstance becomes a thin delegate passing 0. AppsUsageActivity calls newInstance(dataMode, span), so that call keeps compiling and keeps producing an uncapped list. The public signature other code depends on stays intact.

The meaning of the value follows the style of the other arguments. Each is written only when meaningful. Timestamps are written only for a non-null span, so the limit is written under a new key only when it is positive. In restoreState it is read only when the key is present. Zero or a negative number means no limit, which is the current behaviour. onCreate resets the field to 0 before restoreState runs, alongside Mobile and the span from 0. The existing comment there says the defaults must be set first because restoreState replaces only what the arguments carry, and the limit fits that rule without changing the comment. The restoreState javadoc, which says a null bundle leaves "both fields" as they were, becomes false once there are three, so I'll reword it.

Where to apply the cap is the main choice. I could truncate in refreshApps before calling setItems. But refreshApps passes the loader's raw listCounters(false) result, which is unsorted. Cutting it there would keep arbitrary apps rather than the top ones. The cap has to come after the sort and after the zero-savings cut, and both live in setItems. So the adapter gets the limit through its constructor, stored as a final field next to iconLoader. setItems applies a second subList after the existing loop. The existing loop and its break stay untouched, so the comment about savings 500, 0, 300 showing only the first app is still accurate.

The subList-of-subList is fine here. The first subList is a view over the sorted copy that nothing else holds. Taking a further view of it is cheap, and nothing modifies the backing list structurally afterwards. The guard checks this.apps.size() > maxItems before cutting, so a limit larger than the list is harmless, and a limit of 0 skips the block entirely.

The bars in getView are sized against apps.get(0). Truncation from the end never removes the first row, so every bar still sums to the top entry's saved value.

Take savings of 800, 500, 200 and 0 with a limit of 2. Today the rows are 800, 500 and 200; the 0 is cut. With the new lines the zero cut gives the same three, and the cap then leaves 800 and 500. The second row's strips are 500 and 300, exactly as before, since maxVal is still 800. With the same data and a limit of 5, or the default 0, all three rows remain as today.

The item click path needs no change. openAppDetails indexes appAdapter.getItem(position), which reads from the trimmed list, so positions line up with what is displayed. getItemId likewise uses the trimmed list. The header card, the dismiss-store listener and the loader lifecycle don't involve the row count at all.

I'll also extend the class-level comment. It lists the defaults onCreate sets, and it should mention the uncapped row limit and what a positive limit does. The field gets a short javadoc in the same voice as its neighbours, saying when it is reset and what non-positive values mean. The adapter field gets a one-line comment saying the cap is applied after the zero-savings cut.

I considered letting the fragment store the limit and pass it into setItems on each call. The adapter is rebuilt in every onCreateView with the current timeframe anyway, so the constructor route is consistent with how the mode already reaches it. It also keeps setItems' single-argument signature for refreshApps.

A test should pin down four things. First, the two-argument newInstance writes no limit key and produces every app with savings. Second, a positive limit keeps exactly that many of the highest-saving apps in BY_FREE order. Third, the zero-savings cut still happens before the cap, so a limit of 3 over savings 500, 0, 300 still shows one row. Fourth, a zero or negative limit leaves no key in the bundle and no cap in effect. It is also worth checking that the first row's strip 1 stays 0 and that later rows are measured against it after truncation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps ranked by saved bytes for one data mode and time span, under a header card,
- * and opens app details when a row is tapped. onCreate sets the defaults, Mobile and a span
- * starting at 0 with duration Long.MAX_VALUE, and then lets the arguments written by newInstance
- * override them. onCreateView builds the icon cache, adapter, click listener and header, and
+ * and opens app details when a row is tapped. onCreate sets the defaults, Mobile, a span
+ * starting at 0 with duration Long.MAX_VALUE and no limit on the row count, and then lets the
+ * arguments written by newInstance override them. A positive limit keeps only that many of the
+ * top-ranked apps. onCreateView builds the icon cache, adapter, click listener and header, and
  * registers for dismiss-store changes. onResume and onPause go through refresh, which creates the
  * usage loader on first use and toggles whether it is active. Counters reach the adapter only
  * through refreshApps, which runs when the loader's notifier fires or when refresh finds the
@@ -88,13 +89,26 @@
      * start to pick the date for app details.
      */
     private TimeSpan timeRange;
+    /**
+     * Largest number of rows the adapter shows; 0 or less means every app with savings is
+     * listed. onCreate resets it to 0 before the arguments are read.
+     */
+    private int maxApps;
+
+    /**
+     * Same as newInstance(timeframe, timeRange, 0), so every app with savings is listed.
+     */
+    public static AppUsageFragment newInstance(DataMode timeframe, TimeSpan timeRange) {
+        return newInstance(timeframe, timeRange, 0);
+    }
 
     /**
      * Each argument is written only when it is non-null. Start and duration are written together
      * and restoreState needs both keys, so a null timeRange leaves the default span from 0 in
-     * place.
-     */
-    public static AppUsageFragment newInstance(DataMode timeframe, TimeSpan timeRange) {
+     * place. The row limit is written only when it is positive, so 0 or a negative value keeps
+     * the list uncapped.
+     */
+    public static AppUsageFragment newInstance(DataMode timeframe, TimeSpan timeRange, int maxApps) {
         Bundle extras = new Bundle();
         if (timeframe != null) {
             timeframe.writeTo(extras);
@@ -102,6 +116,9 @@
         if (timeRange != null) {
             extras.putLong("TIMESTAMP.START", timeRange.getStart());
             extras.putLong("TIMESTAMP.DURATION", timeRange.getDuration());
+        }
+        if (maxApps > 0) {
+            extras.putInt("APPS.MAX_COUNT", maxApps);
         }
         AppUsageFragment result = new AppUsageFragment();
         result.setArguments(extras);
@@ -115,6 +132,7 @@
         // arguments actually carry.
         timeframe = DataMode.Mobile;
         timeRange = new TimeSpan(0L, Long.MAX_VALUE);
+        maxApps = 0;
         this.restoreState(this.getArguments());
     }
 
@@ -129,7 +147,7 @@
         View result = inflater.inflate(layoutId, container, false);
 
         final ListView appListView = (ListView) result.findViewById(R.id.list_view);
-        appListView.setAdapter(appAdapter = new AppListAdapter(getActivity(), timeframe, usageManager));
+        appListView.setAdapter(appAdapter = new AppListAdapter(getActivity(), timeframe, usageManager, maxApps));
         long start = timeRange.getStart();
         boolean useRangeStart = true;
         // The range start is kept for the details screen only when it falls today or later;
@@ -222,8 +240,8 @@
     }
 
     /**
-     * A null bundle leaves both fields as they were; the mode goes through DataMode.fromBundle
-     * with the current value passed in.
+     * A null bundle leaves the mode, span and row limit as they were; the mode goes through
+     * DataMode.fromBundle with the current value passed in.
      */
     private void restoreState(Bundle savedState) {
         if (savedState != null) {
@@ -235,6 +253,10 @@
                 long tsStart = savedState.getLong("TIMESTAMP.START");
                 long tsDuration = savedState.getLong("TIMESTAMP.DURATION");
                 timeRange = new TimeSpan(tsStart, tsDuration);
+            }
+            // A missing key leaves the limit as it was, which after onCreate means no limit.
+            if (savedState.containsKey("APPS.MAX_COUNT")) {
+                maxApps = savedState.getInt("APPS.MAX_COUNT");
             }
         }
     }
@@ -319,8 +341,9 @@
      * app icon, a two-strip bar and a connection icon chosen by mode.
      */
     private static class AppListAdapter extends BaseAdapter {
-        AppListAdapter(Context ctx, DataMode timeframe, AppIconCache iconLoader) {
+        AppListAdapter(Context ctx, DataMode timeframe, AppIconCache iconLoader, int maxItems) {
             this.context = ctx;
+            this.maxItems = maxItems;
             this.timeframe = timeframe;
             inflater = LayoutInflater.from(ctx);
             appHelper = AppManager.getInstance(ctx);
@@ -361,6 +384,8 @@
         private final AppManager appHelper;
         private final int[] barColors;
         private final AppIconCache iconLoader;
+        /** Row cap applied after the zero-savings cut; 0 or less leaves the list uncut. */
+        private final int maxItems;
         /**
          * Empty until setItems runs, so getCount is 0 and no rows are drawn before the first load.
          */
@@ -403,6 +428,11 @@
                     this.apps = this.apps.subList(0, i);
                     break;
                 }
+            }
+            // Only the top-ranked apps are kept when a limit is set; the first row stays the
+            // largest, so the bars are still sized against it.
+            if (maxItems > 0 && this.apps.size() > maxItems) {
+                this.apps = this.apps.subList(0, maxItems);
             }
             notifyDataSetChanged();
         }
